The logout routine clears the cached login data through thirteen near-identical calls, one per key. This makes it hard to see at a glance which keys logout clears and which it deliberately keeps, and easy to miss a key when the login fields change. Please restructure this so the set of keys cleared on logout is declared in one readable place. Logout must clear exactly the same keys as today.

Today `remove()` is a straight run of `SPUtils.getInstance().remove(...)` calls: "token", "user_name", "user_avatar", "bind_is_dialog", "user_id", "member_id", "member_name", "my_store_member_id", "user_bind_shop", "user_level", "is_new_user", "first_buy_time" and "member_broadcast_type". The only thing that differs from line to line is the key string, so the real content of the method, which is a list of keys, is buried in repeated boilerplate. A comment above the run explains that "token" is what flips `isLogin` to false and that keys such as phone, user_phone, invite_code, official_member_id, is_head, shop_avatar and source_type are intentionally left in place. That information is about the list rather than about the calls, so it belongs next to a declaration of the list.

I plan to pull the keys into a private static final String array at the top of the class, in the same order they are removed today. `remove()` then becomes a loop that calls `SPUtils.getInstance().remove(key)` for each entry. The explanatory comment moves onto the array, so the array shows in one place both what logout clears and what it spares.

The code suggests another option: turn `saveLoginInfo` into a loop as well, driven by a shared key-to-value table. I am not doing that. `saveLoginInfo` writes more keys than `remove` clears, uses values of several types, and always puts a constant 1 for "bind_is_dialog". A shared table would need getters wrapped in lambdas and would hide which put overload runs. Caching `SPUtils.getInstance()` in a local is also not the goal. The loop still calls `getInstance()` once per key, exactly as the current lines do. The array stays private, so no caller's view of the class changes, and `remove()` keeps its name and signature for the settings, cancellation and payment-success screens that call it.

Behaviour must stay identical: the same thirteen keys, in the same order, removed with the same SPUtils method. Take a logged-in state where "token" is "abc" and "phone" is "138...". Under the current lines, `remove()` deletes "token", `isLogin()` returns false, and "phone" survives. Under the new lines the loop reaches "token" first, deletes it, and continues through the rest. `isLogin()` is again false and "phone" is untouched, because it is not in the array. The existing tests that assert `isLogin()` is false after logging out, or that wait for it to become false, should keep passing unchanged.

To guard this, a test should log in through `saveLoginInfo` plus `saveToken`, call `remove()`, and check two things. Every listed key must now be absent, and keys such as "phone", "invite_code" and "source_type" must still hold their values. Pinning both sides means anyone who later adds a key to the array or drops one from it has to do so deliberately.

@@ -16,6 +16,28 @@
  * 登录功能管理类
  */
 public class LoginManage {
+    /**
+     * 退出登录时需要清除的缓存key
+     */
+    // Removing token is what makes isLogin return false. Keys such as phone, user_phone,
+    // invite_code, official_member_id, is_head, shop_avatar and source_type are not listed
+    // here, so they outlive logout.
+    private static final String[] LOGIN_KEYS = {
+            "token",
+            "user_name",
+            "user_avatar",
+            "bind_is_dialog",
+            "user_id",
+            "member_id",
+            "member_name",
+            "my_store_member_id",
+            "user_bind_shop",
+            "user_level",
+            "is_new_user",
+            "first_buy_time",
+            "member_broadcast_type"
+    };
+
     public static String getToken() {
         return SPUtils.getInstance().getString("token");
     }
@@ -79,21 +101,8 @@
      * 移除本地缓存的登录信息
      */
     public static void remove() {
-        // Removing token is what makes isLogin return false. Keys such as phone, user_phone,
-        // invite_code, official_member_id, is_head, shop_avatar and source_type are not removed
-        // here, so they outlive logout.
-        SPUtils.getInstance().remove("token");
-        SPUtils.getInstance().remove("user_name");
-        SPUtils.getInstance().remove("user_avatar");
-        SPUtils.getInstance().remove("bind_is_dialog");
-        SPUtils.getInstance().remove("user_id");
-        SPUtils.getInstance().remove("member_id");
-        SPUtils.getInstance().remove("member_name");
-        SPUtils.getInstance().remove("my_store_member_id");
-        SPUtils.getInstance().remove("user_bind_shop");
-        SPUtils.getInstance().remove("user_level");
-        SPUtils.getInstance().remove("is_new_user");
-        SPUtils.getInstance().remove("first_buy_time");
-        SPUtils.getInstance().remove("member_broadcast_type");
+        for (String key : LOGIN_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 }
